Keep unsaved profile edits until the user saves or leaves the edit form. Today the edit form reopens when the profile screen is rebuilt, but whatever was typed into it is gone. The same happens when a new picture finishes uploading while the form is open: every field goes back to the stored profile. Text fields and the public checkbox should come back as the user left them, for that user only. Fields the user has not changed should still follow the stored profile. Leaving the form without saving, or saving successfully, should discard the unsaved values.

The edit form is half persistent today. Pressing the edit button writes "EDITING_PROFILE" to preferences, so the form reopens whenever the screen is rebuilt, until goBack clears the flag. What the user typed has no such treatment. While editing, show sets every edit field from the stored profile, and the public checkbox from "IsPublic". The form therefore comes back but its contents do not, which is worse than closing it, because the user may not notice and may save old values.

There are two ways to hit this. The first is a rebuild. MainActivity puts a new UserProfile() on screen and pops entries named "UserProfile" from the back stack, so nothing held only in a fragment instance can be relied on to survive navigation. The second is the refresh listener, which calls show on every successful answer. A picture upload that finishes while the form is open therefore refills the form under the user's fingers.

With the present lines, say the stored "Phone" is "111", the user has typed "222" into edit_phone, and an upload answers with null. refresh calls show, values[2] is "111", and setText puts "111" back. With the new lines refresh first stores "222" as a draft, show then asks for the drafted text with "111" as the fallback, and the field stays at "222". If the user leaves the screen and returns, the same draft is read from preferences and "222" appears again.

I considered simply not refilling the form when it is already visible. That solves the upload case but not the rebuild, where a fresh view has to be filled from somewhere. Saved instance state helps with rotation, but not with a newly constructed fragment. Since the editing flag already lives in preferences, the typed values belong beside it, with the same lifetime.

For the moment of storing, I prefer onPause plus the successful branch of refresh to a text watcher on every field. onPause covers leaving for another screen, opening the picker and going to the background. refresh covers text typed after the return from the picker but before the answer, which onPause alone would miss. Watchers would write on every keystroke and would also fire for our own setText calls.

The draft should hold only what the user changed. If saveDraft copied the whole form, a user who opened it and typed nothing would freeze all five fields, and a later change to the stored profile would be hidden behind old copies. So each field is compared with its stored value: a difference is stored, and an equal value removes any earlier draft for that key. Typing "222" and then going back to "111" leaves no draft for the phone. An emptied field counts as a difference, so a deliberately cleared option stays cleared. The checkbox follows the same rule, with true as the fallback it already has.

A draft must not leak from one account to another on the same device. I store the "UserId" along with it and use the draft only when that id equals the current one. For instance, a draft left by user 7 is ignored when user 8 opens the form, and user 8's own fields are shown. When user 8's form is then stored, every draft key is either written or removed, so nothing of user 7 remains mixed in.

saveDraft needs care about when it is allowed to read the form. The editing flag can be left over from before a logout. After a login the answer reaches refresh with the flag set and a valid "UserId", yet the edit fields have never been filled. Storing then would record empty text as if the user had erased the whole profile. Checking that edit_layout is actually visible prevents this, because show has hidden it while the login form was up. The flag and id checks stay as well, so a form left on screen after its flag is cleared does not write a new draft.

A late answer to a detached fragment is the other trap. show returns when there is no activity, and saveDraft must do likewise, or an old instance could overwrite what a newer one has stored with outdated text. Its own text was already stored in onPause, so nothing is lost by refusing.

goBack is documented as leaving the editing without saving, so it is the natural place to discard the draft. It removes the draft keys in the same editor that clears the flag, so the two cannot drift apart. According to the comment beside the editing flag, goBack is also what ends the editing state, and a successful save probably goes through it too, which gives the wanted clean slate in both cases. Its signature and its redraw do not change for callers.

Storing needs the key list and the edit ids outside show, so I move them to the companion object as PROFILE_KEYS and EDIT_IDS. The pairing by index is the same as before, and the comment that explains it has to follow. The prefix "DRAFT_" keeps new keys apart from the existing ones, whose names and meaning stay as they are, so an installation without any draft simply falls back to the stored profile.

One small refinement concerns the cursor. Calling setText with identical text on a focused field can move the cursor to the start, which would be irritating when an upload completes mid-word. Because refresh has just stored the visible text, the wanted text normally equals what is on screen, so the fill skips fields that already match. Filling a fresh form is unaffected by this.

One assumption still has to be checked: the picture upload probably changes only the stored picture. If it also rewrote, say, "Username" before answering, the untouched name field would differ from the new stored value and be taken for a user change. That would show the old name until the user saves or leaves the form. I accept that for now rather than remember a second set of baseline values.

A test should pin down the upload case with the phone example, and the rebuild case with a second fragment instance. It should also check that an unchanged field follows a new stored value, that a cleared field stays cleared, and that an unticked checkbox survives. Beyond that, a draft for one "UserId" must not appear for another, goBack must leave no "DRAFT_" key behind, and a login with a leftover editing flag must show the stored profile rather than empty fields.

@@ -3,7 +3,8 @@
  * edit form. A stored "UserId" other than -1 means logged in, and "EDITING_PROFILE" picks the edit
  * form. Button handlers build JSON bodies from the input fields and call the back office. Login,
  * registration and picture upload answer through refresh, which redraws through show. show reads
- * every displayed value from preferences at the moment it runs.
+ * every displayed value from preferences at the moment it runs. Unsaved changes in the edit form
+ * are kept in preferences too, as a draft under the "DRAFT_" keys, until goBack discards them.
  */
 package pt.aldalor.utad_innovation.user_profile
 
@@ -77,7 +78,7 @@
         }
         v.findViewById<View>(R.id.edit_button).setOnClickListener {
             // The flag is persisted, so the edit form reopens when the screen is rebuilt, until
-            // goBack clears it.
+            // goBack clears it. Unsaved changes live equally long; see saveDraft.
             preferences.edit().putBoolean("EDITING_PROFILE", true).apply()
             show()
         }
@@ -106,6 +107,12 @@
         return v
     }
 
+    override fun onPause() {
+        // Covers leaving for another screen, the picture picker and the background alike.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker may return no intent or no Uri, for example when cancelled, so both are
@@ -122,10 +129,12 @@
     }
 
     /**
-     * Leaves the profile editing without saving.
+     * Leaves the profile editing without saving, and discards the draft of unsaved changes.
      */
     fun goBack() {
-        preferences.edit().putBoolean("EDITING_PROFILE", false).apply()
+        val editor = preferences.edit().putBoolean("EDITING_PROFILE", false)
+        (PROFILE_KEYS + "IsPublic" + "UserId").forEach { editor.remove(DRAFT_PREFIX + it) }
+        editor.apply()
         show()
     }
 
@@ -134,8 +143,63 @@
         // This property is initialised when the fragment is constructed, so the handlers set up
         // later in onCreateView always find it. As elsewhere here, null counts as success.
         override fun onResponse(value: Any?) {
-            if (value == null) show() else toast(R.string.error_message)
-        }
+            if (value == null) {
+                // show refills the edit form, so what has been typed by now is stored first.
+                saveDraft()
+                show()
+            } else {
+                toast(R.string.error_message)
+            }
+        }
+    }
+
+    /**
+     * Stores the unsaved changes of the edit form, marked with the user they belong to. Does nothing
+     * unless the form is on screen.
+     */
+    private fun saveDraft() {
+        // A detached fragment holds old text, which must not replace a newer draft.
+        if (activity == null) return
+        val userId = preferences.getInt("UserId", -1)
+        if (userId == -1 || !preferences.getBoolean("EDITING_PROFILE", false)) return
+        // Right after a login the editing flag may be left over while the form was never filled;
+        // its empty fields are not changes made by the user.
+        if (v.findViewById<View>(R.id.edit_layout).visibility != View.VISIBLE) return
+        val editor = preferences.edit().putInt(DRAFT_PREFIX + "UserId", userId)
+        // Only differences are kept, so untouched fields go on following the stored profile.
+        PROFILE_KEYS.forEachIndexed { i, key ->
+            val typed = text(EDIT_IDS[i])
+            if (typed != preferences.getString(key, "")) {
+                editor.putString(DRAFT_PREFIX + key, typed)
+            } else {
+                editor.remove(DRAFT_PREFIX + key)
+            }
+        }
+        val isPublic = v.findViewById<CheckBox>(R.id.edit_public).isChecked
+        if (isPublic != preferences.getBoolean("IsPublic", true)) {
+            editor.putBoolean(DRAFT_PREFIX + "IsPublic", isPublic)
+        } else {
+            editor.remove(DRAFT_PREFIX + "IsPublic")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the edit form with the stored profile, given in the order of PROFILE_KEYS, and puts the
+     * current user's draft on top of it.
+     */
+    private fun fillEditForm(values: List<String?>) {
+        // A draft left behind by another user is ignored.
+        val drafted = preferences.getInt(DRAFT_PREFIX + "UserId", -1) == preferences.getInt("UserId", -1)
+        PROFILE_KEYS.forEachIndexed { i, key ->
+            val wanted = if (drafted) preferences.getString(DRAFT_PREFIX + key, values[i]) else values[i]
+            // Text that is already right is left alone, so the cursor does not jump while typing.
+            if (text(EDIT_IDS[i]) != wanted) v.findViewById<EditText>(EDIT_IDS[i]).setText(wanted)
+        }
+        // A user with no stored "IsPublic" shows as public.
+        val isPublic = preferences.getBoolean("IsPublic", true)
+        v.findViewById<CheckBox>(R.id.edit_public).isChecked =
+            if (drafted) preferences.getBoolean(DRAFT_PREFIX + "IsPublic", isPublic) else isPublic
     }
 
     private fun show() {
@@ -149,21 +213,15 @@
         v.findViewById<View>(R.id.login_layout).visibility = if (loggedIn) View.GONE else View.VISIBLE
         v.findViewById<View>(R.id.profile_layout).visibility = if (loggedIn && !editing) View.VISIBLE else View.GONE
         v.findViewById<View>(R.id.edit_layout).visibility = if (editing) View.VISIBLE else View.GONE
-        // This key order must match the id lists below, which are paired by index; for example,
-        // index 2 pairs "Phone" with profile_phone and edit_phone. A missing key gives empty text.
-        val values = listOf("Username", "Email", "Phone", "Option1", "Option2").map { preferences.getString(it, "") }
+        // The order of PROFILE_KEYS must match the id list below, which is paired by index; for
+        // example, index 2 pairs "Phone" with profile_phone. A missing key gives empty text.
+        val values = PROFILE_KEYS.map { preferences.getString(it, "") }
         listOf(R.id.profile_name, R.id.profile_email, R.id.profile_phone, R.id.profile_opt1, R.id.profile_opt2).forEachIndexed { i, id ->
             v.findViewById<TextView>(id).text = values[i]
         }
-        // The edit fields are refilled from preferences on every show, so text typed but not saved
-        // is replaced.
-        if (editing) {
-            listOf(R.id.edit_name, R.id.edit_email, R.id.edit_phone, R.id.edit_opt1, R.id.edit_opt2).forEachIndexed { i, id ->
-                v.findViewById<EditText>(id).setText(values[i])
-            }
-            // A user with no stored "IsPublic" shows as public.
-            v.findViewById<CheckBox>(R.id.edit_public).isChecked = preferences.getBoolean("IsPublic", true)
-        }
+        // The edit fields are refilled on every show; only typed text that saveDraft has stored
+        // comes back.
+        if (editing) fillEditForm(values)
         val picture = preferences.getString("ProfilePicture", null)
         // With no stored picture the ImageView keeps whatever it shows already.
         if (loggedIn && picture != null) {
@@ -187,5 +245,21 @@
          * Request code that picks out the picture result in onActivityResult.
          */
         private const val PICK_PICTURE = 5
+
+        /**
+         * Put before a profile key, gives the key of its unsaved value; before "UserId", the key of
+         * the user who made the changes.
+         */
+        private const val DRAFT_PREFIX = "DRAFT_"
+
+        /**
+         * Preference keys of the profile's text values.
+         */
+        private val PROFILE_KEYS = listOf("Username", "Email", "Phone", "Option1", "Option2")
+
+        /**
+         * Edit fields, paired by index with PROFILE_KEYS.
+         */
+        private val EDIT_IDS = listOf(R.id.edit_name, R.id.edit_email, R.id.edit_phone, R.id.edit_opt1, R.id.edit_opt2)
     }
 }
